The button that posts a sample result event by hand fails silently. If the sample JSON does not parse, the click only prints a stack trace and still posts an event with no result data. If the sample has no usable panel, or the result overlay does not exist yet or is already released, the click posts an event that can show nothing. In each case the person testing sees nothing and cannot tell why. Such a click should post nothing and give a short on-screen reason. A good sample must still be posted as today, and every click must still be tracked.

The click handler builds a ResultDataNotifyEvent, fills it from a JSON literal inside a try block, and then posts it whatever happened in that block. The catch for JSONException only calls printStackTrace, so control falls through to EventBus.getDefault().post. At that point setResultData has never run, because the exception comes from evaluating its argument. The event therefore goes out with its flying flags set and no result data, and the only trace of the fault is in the log.

There are two quieter ways to the same blank screen. The comment above the literal says that ResultViewBll reads the panel with optString, which gives an empty string for a missing key instead of failing. A sample that parses but has a misspelt panel key therefore passes the try block without complaint. The other case is the driver itself. The overlay instance is built once live info is ready and released in onDestroy, so a click while resultViewBll is null posts an event that this driver has nothing to receive. All three look identical to the person pressing the button, and that person is the one who needs to tell them apart.

I want one outcome variable in the handler, a failure text that stays null while all is well. The catch sets it, the check for a missing overlay sets it if nothing else has, and the end of the handler either posts or shows it. The obvious alternative is an early return in each failing case, but trackViewOnClick sits at the bottom of the handler and would have to be repeated before every return. With a single exit the tracking call stays where it is and runs for good and bad clicks alike. Its comment says the click is reported after the event is posted, which stops being always true, so I reword it.

For the panel I call getJSONObject("panel") on the parsed object before handing it to the event. It throws JSONException both when the key is absent and when the value is not an object, so the existing catch covers the case without a second kind of error. I ignore the return value on purpose, since the event still carries the whole object. I do not check the fields inside the panel: what the view needs from them is its own business, and a copy of those rules here would drift.

The reason goes into a Toast, built from the same mContext that the button is created with. Parse errors need some care, because the platform's JSON parser normally quotes the entire input in its message, and this literal runs over many lines. Showing all of that would bury the useful part. The literal has a line break right after its opening brace, so cutting the text at the first newline keeps the description and the position and drops the rest. The full stack trace is still printed for anyone who wants the detail.

Take a literal that has lost its final closing brace. Today the constructor throws, the trace is printed and an event without result data is posted. With the new lines failure becomes 示例数据有误 followed by the parser's message, nothing is posted, and the Toast shows the first line after 结果未发送. Now take one whose key reads panle. Today it parses and is posted, and optString("panel") would yield an empty string. With the new lines getJSONObject throws, and the Toast says that there is no value for panel.

The intact literal behaves as before when the overlay exists: getJSONObject succeeds, the same object goes into setResultData, failure stays null and the event is posted. If resultViewBll is null, the intact literal now gives 直播信息未就绪或页面已销毁 instead of a post. One consequence is that any other subscriber to this event would no longer get the sample in that state. I accept that, since the button exists to exercise this driver's overlay.

A test should pin down that nothing is posted for a broken literal, for a missing panel and for a null resultViewBll, that exactly one event is posted in the good case, and that the click is tracked in all four. It should also check that the displayed text has no line break. The literal is fixed inside the handler, so the two sample faults probably have to be tried by altering it by hand. The null overlay only needs a click before live info arrives.

@@ -2,13 +2,14 @@
  * Connects the result overlay to live lessons. Once live info is ready, it builds one
  * ResultViewBll in live mode, which shows results posted on EventBus. onDestroy releases that
  * instance before the base class cleans up. A helper can add a button that posts a sample result
- * event to drive the same path by hand.
+ * event to drive the same path by hand, or says on screen why the sample cannot be posted.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.resultview;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -46,7 +47,8 @@
 
     /**
      * Adds a button whose click posts a fixed result event straight to EventBus, so it goes
-     * through the same handler as real results.
+     * through the same handler as real results. If the sample is unusable, or there is no
+     * ResultViewBll to show it, nothing is posted and the reason appears on screen.
      */
     private void test() {
         Button viewById = new Button(mContext);
@@ -61,11 +63,13 @@
                 // event to the view that is built.
                 resultDataNotifyEvent.setFlyEnergy(false);
                 resultDataNotifyEvent.setFlyGold(true);
+                // Stays null as long as the sample can be posted.
+                String failure = null;
                 try {
                     // The panel is a nested object, and ResultViewBll reads it with optString,
                     // which hands its JSON text to Gson. pageStyle 1 selects the animated view,
                     // which is removed when its animation ends and then posts the close event.
-                    resultDataNotifyEvent.setResultData(new JSONObject("{\n" +
+                    JSONObject resultData = new JSONObject("{\n" +
                             "\"panel\":{\n" +
                             "\"honour\":[\n" +
                             "{\n" +
@@ -96,17 +100,38 @@
                             "\"isRight\":1,\n" +
                             "\"stars\":0\n" +
                             "}\n" +
-                            "}"));
+                            "}");
+                    // optString would turn a missing panel into an empty string, so a missing or
+                    // mistyped one is rejected here like a literal that does not parse.
+                    resultData.getJSONObject("panel");
+                    resultDataNotifyEvent.setResultData(resultData);
                 } catch (JSONException e) {
-                    // A malformed literal only prints the stack trace, and the click still posts
-                    // the event.
                     e.printStackTrace();
+                    failure = "示例数据有误：" + e.getMessage();
                 }
-                EventBus.getDefault().post(resultDataNotifyEvent);
-                // Reports the click to the Sensors Data analytics SDK after the event is posted.
+                // Before live info is ready and after onDestroy there is no view to show results.
+                if (failure == null && resultViewBll == null) {
+                    failure = "直播信息未就绪或页面已销毁";
+                }
+                if (failure == null) {
+                    EventBus.getDefault().post(resultDataNotifyEvent);
+                } else {
+                    showTestFailure(failure);
+                }
+                // Reports the click to the analytics SDK whether or not the event was posted.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows why the test button posted nothing. A parse error can quote the whole multi-line
+     * sample, so only the first line of the text is kept.
+     */
+    private void showTestFailure(String failure) {
+        int lineEnd = failure.indexOf('\n');
+        String reason = lineEnd < 0 ? failure : failure.substring(0, lineEnd);
+        Toast.makeText(mContext, "结果未发送：" + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
